When a call-log response brings in several new entries at once, only the first inserted entry decides whether a missed-call notification appears and how far the last call-log update time moves. The order of entries in the packet therefore decides the outcome. A newer missed call further down the list is stored silently and never notified. The stored update time can also end up earlier than calls that are already stored. The decision should look at every newly inserted entry, so that the result no longer depends on the order of entries in the packet.

Near its end, run() has the list callEvents, which holds only the call events inserted during this run. Entries whose MX record id was already stored are skipped before they reach it. After the controllers are notified, the code reads the last call-log update time from UserSettings. If that time is not null, it takes callEvents.get(0) and compares that event's creation date with the stored time. Only a strictly later date counts. If the first event is a missed call, a MissedCallProxy notification is raised. In either case the stored time then moves to that first event's creation date.

The weakness is the reliance on the first element. callEvents follows the order of the entries in the packet, minus duplicates. Nothing in this class sorts them, and I have no reason to assume the server sends them newest first. So the first element is arbitrary as far as "latest" goes. Three things follow from that. If the first inserted event is an answered call, no notification is raised, even when the batch also holds a newer missed call. If the first event is older than the stored time, nothing happens at all, even when later events are newer. And the stored time is set to the first event's date rather than the newest one.

The last point also affects later runs. Once an entry is stored, the duplicate check skips it on every later packet. A missed call that was passed over in this run is therefore never considered again. The chance to notify about it is gone.

Here is a concrete case under the present lines. The stored time is 10:00, and the packet yields three new events in this order: an answered call created at 10:05, a missed call at 10:07 and a missed call at 10:03. The first event is newer than 10:00 but is not a missed call, so no notification is raised, and the stored time becomes 10:05. The 10:07 missed call never produces a notification, and the stored time ends up behind it.

A second case: the same stored time, and the packet lists oldest first, with a missed call at 09:50 and then one at 10:07. The first event is not after 10:00, so the present code raises no notification and leaves the stored time at 10:00, although a fresh missed call was just stored.

I want the result to depend on the contents of the batch, not its order. For the notification, I look at every inserted event that is a missed call and whose creation date is strictly after the stored time. From those I pick the one with the latest creation date and raise a single MissedCallProxy notification for it. For the marker, I take the latest creation date among all inserted events, missed or answered. I write it back only if it is strictly later than the stored time. In the first example, the 10:07 missed call is notified and the stored time becomes 10:07. In the second, the 10:07 call is notified as well and the stored time becomes 10:07.

One obvious alternative is to raise a notification for every qualifying missed call in the batch. I decide against it. MissedCallProxy is built from a single CallEvent, and a burst of separate notifications after a reconnect would be noisy. The present code already raises at most one notification per run, and I keep that limit. Only the choice of event changes, from "first in the packet" to "most recent missed call". Another alternative is to sort callEvents by creation date and keep using get(0). But callEvents is also the list handed to notifyControllers and to the history provider. Reordering it would change what those receivers see, and nothing asks for that. A plain scan that leaves the list untouched avoids the problem.

I move the logic into two private helpers: one that picks and notifies the latest qualifying missed call, and one that advances the stored time. A small static comparison helper keeps the "strictly later" rule in one place. Both searches use the same rule against the stored time that the present code uses, a compareTo result greater than zero, so an event created at exactly the stored time still counts as already covered. Among equal creation dates the scan keeps the earlier entry in the list, because a candidate replaces the current best only when it is strictly later. The notification is raised before the marker is written, as it is today.

Some behaviour stays as it is. When the stored time is null, neither helper is called, so no notification is raised and the time is not set here. The existing comment on that branch stays true. When nothing was inserted, the whole block is skipped as before. The history save, the controller notification and the clearing of the packet's entry list are not touched. Creation dates are compared the same way as now. I add no handling for a null creation date, since the present comparison does not have any either.

I also write the setting less often in one case. Today, if the first event is newer, the time is set to its date. With the new rule, the time is set only when some event is strictly newer than the stored value, and then to the maximum. If every inserted event is at or before the stored time, UserSettings is not written at all, which matches what the present code does when the first event is not newer. The stored value still holds a Date of the same kind, so whatever reads it later sees the same format.

The header comment at the top of the class says that the first inserted event may raise the notification and advance the update time. That stops being true, so I reword it to describe the new rule. The inline comments inside the old block go away together with the block. Their reasoning moves into the helpers' doc comments.

A test should pin down a few cases. An answered call listed before a newer missed call must still produce a notification for the missed call. A batch listed oldest first must advance the stored time to the newest creation date, not the first. A missed call created exactly at the stored time must not notify, and it must not move the time. With two qualifying missed calls, only the later one is passed to MissedCallProxy. A null stored time must leave both notification and setting untouched. A batch whose events are all older than the stored time must not write the setting.

@@ -3,8 +3,9 @@
  * becomes a CallEvent. Entries whose MX record id is already stored are skipped; the rest get a
  * "new" flag and go into the call event DAO. The inserted events then take their record MX id as
  * their id and are saved through the history provider. If any were inserted, controllers are
- * notified, and the first one may raise a missed-call notification and advance the last call-log
- * update time in user settings.
+ * notified. The most recently created inserted missed call that is newer than the last call-log
+ * update time in user settings may raise a missed-call notification, and that time advances to
+ * the latest creation date among the inserted events, whatever their order in the packet.
  */
 package com.evbelia.mobiledroid.data.events;
 
@@ -98,23 +99,65 @@
             // Without a stored update time, no missed-call notification is raised and the time is
             // never set here.
             if (lastCallLogUpdate != null) {
-                CallEvent last = callEvents.get(0);
-
-                // Only the first inserted event is checked, and only a strictly later creation
-                // date counts; an equal date changes nothing.
-                if (last.getCreationDate().compareTo(lastCallLogUpdate) > 0) {
-
-                    if (last.getEventType() == EventType.MISSED_CALL_EVENT) {
-                        new MissedCallProxy(last).performNotification();
-                    }
-
-                    // Moving the marker forward keeps an event with this creation date from
-                    // notifying again on a later run.
-                    UserSettings.getInstance().setLastCallLogUpdate(last.getCreationDate());
-                }
+                notifyLatestMissedCall(callEvents, lastCallLogUpdate);
+                advanceLastCallLogUpdate(callEvents, lastCallLogUpdate);
             }
         }
 
         callLogEntries.clear();
     }
+
+    /**
+     * Raises a single missed-call notification for the most recently created missed call among
+     * the given events, provided it was created strictly after the stored update time. Missed
+     * calls created at or before that time were covered by an earlier run and stay silent. Among
+     * equal creation dates the earlier event in the list wins.
+     */
+    private void notifyLatestMissedCall(List<CallEvent> events, Date lastCallLogUpdate) {
+        CallEvent latestMissed = null;
+
+        for (CallEvent event : events) {
+            if (event.getEventType() != EventType.MISSED_CALL_EVENT) {
+                continue;
+            }
+
+            if (!isNewer(event.getCreationDate(), lastCallLogUpdate)) {
+                continue;
+            }
+
+            if (latestMissed == null || isNewer(event.getCreationDate(), latestMissed.getCreationDate())) {
+                latestMissed = event;
+            }
+        }
+
+        if (latestMissed != null) {
+            new MissedCallProxy(latestMissed).performNotification();
+        }
+    }
+
+    /**
+     * Moves the stored update time forward to the latest creation date among the given events.
+     * Moving the marker forward keeps events with these creation dates from notifying again on a
+     * later run. If no event is strictly newer than the stored time, the setting is left as is.
+     */
+    private void advanceLastCallLogUpdate(List<CallEvent> events, Date lastCallLogUpdate) {
+        Date latest = lastCallLogUpdate;
+        boolean advanced = false;
+
+        for (CallEvent event : events) {
+            if (isNewer(event.getCreationDate(), latest)) {
+                latest = event.getCreationDate();
+                advanced = true;
+            }
+        }
+
+        if (advanced) {
+            UserSettings.getInstance().setLastCallLogUpdate(latest);
+        }
+    }
+
+    // Only a strictly later date counts; an equal date is treated as already seen.
+    private static boolean isNewer(Date candidate, Date reference) {
+        return candidate.compareTo(reference) > 0;
+    }
 }
